The run record's charts show the shape of a run but not its key moments. A runner can see that the altitude line rises and falls, yet has to guess from the axis how high the top was and when it was reached, and the same goes for the fastest steps. Each chart should point out where its series is highest and give the value there; the altitude chart should also point out its lowest place. Level or empty series stay unmarked, redrawing must not pile up old marks, and the average line stays as it is.

The chart method turns every value into an entry at its index and, if the caller asks for it, draws one dashed horizontal line labelled "平均步频线" or "平均海拔线". That average is the only annotation on the plot. It says nothing about where the run peaks, although the values needed to say so pass through the loop that builds the entries.

For somebody looking back at a run, the top of the climb and the quickest stretch are the natural questions. Today the answer has to be estimated by following the curve to the y axis for the value and down to the x axis for the position. The run record page calls this method for both the steps and the altitude chart, so solving it here serves both without asking anything new of the fragment.

I want an upright dashed line at the index of the extreme, with the value in its label. An upright line answers both halves of the question: it stands where the moment is, and its text says how much. A horizontal line at the peak value would give only the amount, and on the altitude chart it would probably run close to the top edge and compete with the average line.

The obvious alternative is a second data set holding only the extreme points, drawn with circles and value texts. I decide against it. The branch for a chart that already has data fetches data set 0 and works on that one, so a second set would need its own update path. The legend is also given square forms, and it would probably gain another square for a set that is only decoration. Limit lines avoid both problems and are already in use here.

Finding the extremes fits in the existing loop. I keep two indexes, both starting at 0, and move one when a value is strictly greater than the value at the current highest, the other when it is strictly smaller than the value at the current lowest. Strict comparison means the first occurrence wins on a tie, which is a stable choice. Indexes are better than values here because the mark needs the position anyway.

Those two indexes also give a neat test for a level series. If no value is above or below the first one, both stay at 0 and are equal. If anything differs, they cannot end on the same index. An empty list never enters the loop, so both stay at 0 as well, and returning early on equality means index 0 of an empty list is never read.

Labels show whole numbers, like the average, which arrives as an int. Rounding brings one awkward case: altitudes of 12.2 and 12.4 would be marked as highest 12 and lowest 12, which reads like a mistake. So after rounding I compare once more and draw nothing when the two numbers match. A run that varies by less than the label can express counts as level.

The lowest mark is for altitude only. A low altitude is as meaningful as a high one, but the lowest step count is most likely a pause at a traffic light, often zero, and a mark there would draw the eye to nothing. The type argument already picks the wording of the average line, with everything other than TYPE_STEPS treated as altitude, and I follow the same rule for the marks.

Take altitudes 12, 15, 31, 28 and 9 with an average of 19. At present the chart gets five entries and, if requested, the line at 19; the 31 and the 9 are not called out. With the marks, the highest index is 2 and the lowest is 4, so "最高海拔 31" stands at x 2 and "最低海拔 9" at x 4, while the average line is unchanged.

For steps 160, 0, 172 and 168 the current code likewise draws at most the average. Afterwards a single mark reads "最高步频 172" at x 2, and the zero at x 1 gets none. For 150, 150, 150 both indexes remain 0 and the chart looks just as it does now.

Label placement needs some care, since a peak in the last minute would push its text out of the plot. I put the text to the right of the line when the index is below half the number of values, rounded down, otherwise to the left. The highest label goes at the top and the lowest at the bottom, so the two do not collide even when the points are neighbours. In the first example both indexes are at or beyond 2, so both texts stand on the left.

The method runs again on a chart that already has data, and limit lines live on the axis, not in the data. Without clearing, each redraw would leave the previous marks behind, possibly at wrong positions. So the x axis drops its limit lines before the new marks go on. The fragment probably puts none of its own there, but that still has to be checked, since they would be cleared too.

The average line and the marks share width, text size, dash pattern and colour, so I move that styling into one small helper and let the average line use it with the same numbers and the same right-top label. The marks do not depend on needReferenceLine, because that flag asks for the average. The two comments describing the types and the drawing have to mention the marks, or they would be incomplete.

A test should pin down the marks on the x axis for the two examples above: count, position, label text and label side. It should also cover an empty list, a single value, a level series, the 12.2 and 12.4 pair, and a tie where the first index must win. A second call on the same chart should leave only the marks of the second series, and the average line should keep its value and text.

@@ -36,7 +36,7 @@
  * chart page.
  */
 public class RunGraphicChartController {
-    /** Kinds of series, naming the average line drawn across the chart. */
+    /** Kinds of series, naming the average line drawn across the chart and the marks at its extremes. */
     public static final int TYPE_ALTITUDE = 1;
     public static final int TYPE_STEPS = 2;
 
@@ -83,7 +83,9 @@
     /**
      * Draws one point per value (x is its index) between max at the top and min at the bottom,
      * filled with the drawable below the line; with needReferenceLine a dashed line marks the
-     * average. A chart that already has data keeps its look and only takes the new values.
+     * average. Upright dashed lines mark where the series is highest and, for altitude, lowest,
+     * each labelled with its value; a level series gets none. A chart that already has data keeps
+     * its look and only takes the new values, average line and marks.
      */
     public void showLineChart(LineChart chart, int max, int min, int labelCount, List<? extends Number> values,
                               int gradientDrawableRes, int lineColorRes, boolean needReferenceLine,
@@ -95,9 +97,19 @@
         int size = values.size();
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
+        // Index of the first highest and first lowest value; equal only when the series is level.
+        int highest = 0;
+        int lowest = 0;
         for (int i = 0; i < size; i++) {
+            float value = values.get(i).floatValue();
             xVals.add(String.valueOf(i));
-            yVals.add(new Entry(i, values.get(i).floatValue()));
+            yVals.add(new Entry(i, value));
+            if (value > values.get(highest).floatValue()) {
+                highest = i;
+            }
+            if (value < values.get(lowest).floatValue()) {
+                lowest = i;
+            }
         }
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -111,19 +123,16 @@
         chart.getAxisRight().setEnabled(false);
 
         if (needReferenceLine) {
-            LimitLine averageLine = new LimitLine(average, type == TYPE_STEPS ? "平均步频线" : "平均海拔线");
-            averageLine.setLineWidth(1f);
-            averageLine.setTextColor(color);
-            averageLine.setLineColor(color);
-            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            averageLine.setTextSize(9f);
-            averageLine.enableDashedLine(12f, 12f, 0f);
-            leftAxis.addLimitLine(averageLine);
+            leftAxis.addLimitLine(newDashedLine(average, type == TYPE_STEPS ? "平均步频线" : "平均海拔线",
+                    color, LimitLine.LimitLabelPosition.RIGHT_TOP));
         }
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // Marks of the values drawn before would otherwise stay on the axis.
+        xAxis.removeAllLimitLines();
+        addExtremeMarks(xAxis, values, highest, lowest, color, type);
 
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -154,6 +163,60 @@
         legend.setForm(Legend.LegendForm.SQUARE);
     }
 
+    /**
+     * Marks on the x axis where the series is highest and, for altitude, where it is lowest. The
+     * lowest step count is left out, as it mostly tells that the runner stood still. A series that
+     * is level once rounded to whole numbers gets no mark.
+     */
+    private void addExtremeMarks(XAxis xAxis, List<? extends Number> values, int highest, int lowest,
+                                 int color, int type) {
+        if (highest == lowest) {
+            return;
+        }
+        int highestValue = Math.round(values.get(highest).floatValue());
+        int lowestValue = Math.round(values.get(lowest).floatValue());
+        if (highestValue == lowestValue) {
+            return;
+        }
+        int size = values.size();
+        if (type == TYPE_STEPS) {
+            addMark(xAxis, highest, size, "最高步频 " + highestValue, true, color);
+        } else {
+            addMark(xAxis, highest, size, "最高海拔 " + highestValue, true, color);
+            addMark(xAxis, lowest, size, "最低海拔 " + lowestValue, false, color);
+        }
+    }
+
+    /**
+     * Adds one upright line at the index, its label at the top or bottom of the chart and on the
+     * side of the line that has more room.
+     */
+    private void addMark(XAxis xAxis, int index, int size, String label, boolean atTop, int color) {
+        boolean onRight = index < size / 2;
+        LimitLine.LimitLabelPosition labelPosition;
+        if (atTop) {
+            labelPosition = onRight ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.LEFT_TOP;
+        } else {
+            labelPosition = onRight ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        }
+        xAxis.addLimitLine(newDashedLine(index, label, color, labelPosition));
+    }
+
+    /** The look shared by the average line and the marks at the extremes. */
+    private LimitLine newDashedLine(float position, String label, int color,
+                                    LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(position, label);
+        line.setLineWidth(1f);
+        line.setTextColor(color);
+        line.setLineColor(color);
+        line.setLabelPosition(labelPosition);
+        line.setTextSize(9f);
+        line.enableDashedLine(12f, 12f, 0f);
+        return line;
+    }
+
     public void onDestroy() {
         mView = null;
         if (mSubscription != null) {
